The page indicator always slides its filled circle along with the drag. While the user swipes, the fill sits between two circles and points at neither page. On screens where the indicator should simply mark the chosen page, like the pin-code pages or a short slideshow, that in-between state looks unsettled. Callers need a way to make the fill jump straight to a page once that page is selected and stay put during the drag. Sliding should remain the default, so every existing screen keeps looking the same.

The indicator places its fill in onDraw at firstCenterX + (mCurrentPage + mPageOffset) * step. onPageScrolled writes position and positionOffset into those two fields on every scroll frame and invalidates. The fill therefore follows the finger continuously, and that is the only behaviour available. No setting turns it off, so a caller who wants a discrete "you are on page N" marker cannot get one.

Take the geometry from the drawing comment: r = 3 px, three pages and 100 px of content. The step is 12 and the centres are at 38, 50 and 62. Drag from page 0 to halfway and the pager reports position 0 with offset 0.5, so the fill is drawn at 38 + 0.5 * 12 = 44. That is midway between the first two circles. With the new option on, the same frame leaves the fill at 38 until the pager selects page 1, and then it is drawn at 50.

I want a boolean snap mode, off by default, set through setSnap and read back with isSnap. It should be named this way because callers have to name it. While it is on, the fill uses its own page index, mSnapPage, with no offset. I keep mSnapPage separate from mCurrentPage on purpose. mCurrentPage means "page left of the viewport" in sliding mode, and onPageSelected only moves it once the scroll has settled, so that the sliding fill does not jump ahead mid-swipe. If snap mode reused mCurrentPage, it would either inherit that delay or break the sliding logic. A separate field lets each mode keep its own meaning, and switching modes at any moment just redraws from already-correct state.

The other approach the code suggests is to zero mPageOffset in onPageScrolled when snapping. That fails too. mCurrentPage would still track the page left of the viewport. When the user swipes backwards from page 1, position becomes 0 on the first frame, so the fill would jump back before the user commits. It would also corrupt the mPageOffset == 0f test that onPageSelected relies on. Leaving the scroll bookkeeping untouched and only changing what onDraw reads is smaller and safer.

mSnapPage has to be kept current in three places. In setViewPager it starts at viewPager.getCurrentItem(), the same value mCurrentPage gets there. In onPageSelected it takes the selected position unconditionally and invalidates when snapping. ViewPager normally fires onPageSelected as soon as it decides the target page, both for swipes and for setCurrentItem, so the fill moves when the choice is made rather than when the animation ends. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, it is resynchronised to getCurrentItem() alongside mCurrentPage. That covers a drag that returns to the starting page, where no selection callback arrives.

In onPageScrolled I keep updating mCurrentPage and mPageOffset in both modes, but invalidate only when not snapping. In snap mode nothing drawn depends on those values, so redrawing on every frame of a fling would be wasted work. The listener forwarding after it is untouched, so the pin-code fragment and the purchase header still receive every scroll event exactly as now.

In onPageSelected the existing settled-selection branch stays as it is, gated on mViewPager.getCurrentItem() == position and mPageOffset == 0f. Its comment gains the qualifier that it concerns sliding mode. The snap invalidate sits before it. If both fire there are two invalidate calls in one frame, which is harmless. onPageSelected is reached whenever a selection happens, so snap mode cannot miss a page change.

Some comments describe the fill as always sliding: the header comment, the class Javadoc, the offset example in onPageScrolled and the drawing comment in onDraw. Each needs to mention the snap alternative, and the header should list mSnapPage among the fields the callbacks update. onMeasure is unaffected, because the width depends only on the page count, radius, stroke and padding. The data-set observer also needs nothing new.

Edge cases: when setSnap is toggled before setViewPager, mSnapPage is 0 and the page count is 0, so onDraw returns early. When it is toggled mid-drag, the next draw simply reads the other field. If the adapter shrinks below mSnapPage, the fill is drawn past the last circle until the next selection or idle. That is the same exposure mCurrentPage already has, so I leave it alone rather than widen the change. Callers that never call setSnap see identical drawing, because mSnap defaults to false and the sliding expression is unchanged.

A test should drive the callbacks directly with a stub pager and adapter. Use three pages with snap on. onPageScrolled(0, 0.5f, …) must leave the fill at page 0's centre. onPageSelected(1) must move it to page 1's centre. onPageScrollStateChanged(IDLE), with getCurrentItem returning 0, must bring it back to page 0. With snap off, the same onPageScrolled must still put the fill half a step past the first circle.

@@ -1,9 +1,10 @@
 /*
  * Draws one outlined circle per page of a ViewPager's adapter and a filled circle over the current
- * page, sliding it by the scroll offset while pages are dragged. setViewPager registers this view
- * as the pager's page listener and as an observer of its adapter. The page callbacks update
- * mCurrentPage and mPageOffset, which onDraw uses to place the fill, and pass each event on to the
- * listener from setOnPageChangeListener. Adapter changes re-measure, since the width depends on
+ * page, sliding it by the scroll offset while pages are dragged or, in snap mode, moving it only
+ * when a page is selected. setViewPager registers this view as the pager's page listener and as an
+ * observer of its adapter. The page callbacks update mCurrentPage, mPageOffset and mSnapPage,
+ * which onDraw uses to place the fill, and pass each event on to the listener from
+ * setOnPageChangeListener. Adapter changes re-measure, since the width depends on
  * the page count.
  */
 package gs.kama.myfriends.app.ui.view.pager;
@@ -20,7 +21,8 @@
 
 /**
  * Row of small circles, one per page of a ViewPager, with the current page's circle filled. The
- * fill slides between circles while the pages are dragged.
+ * fill slides between circles while the pages are dragged, unless snap mode is on, in which case
+ * it jumps to each page as it is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +53,12 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Whether the fill jumps between pages instead of sliding, and the page it rests on in that
+     * mode.
+     */
+    private boolean mSnap;
+    private int mSnapPage;
 
     /**
      * The page count sets the measured width, so a change needs a new layout as well as a redraw.
@@ -99,6 +107,19 @@
     }
 
     /**
+     * When true the fill jumps straight to the selected page instead of sliding with the drag;
+     * false, the default, keeps it following the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Follows the pager's pages from now on; the pager must already have its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -125,6 +146,7 @@
         // scroll callback.
         mCurrentPage = viewPager.getCurrentItem();
         mPageOffset = 0f;
+        mSnapPage = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -142,10 +164,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // E.g. position 2 with offset 0.25 puts the fill a quarter step past the third circle.
+        // E.g. position 2 with offset 0.25 puts the fill a quarter step past the third circle. In
+        // snap mode the values are still tracked but the fill ignores them, so no redraw is needed.
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,8 +178,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the fill here; while an offset is pending, onPageScrolled
-        // keeps placing it so it doesn't jump ahead mid-swipe.
+        // In snap mode the fill moves to the selected page at once, even mid-swipe.
+        mSnapPage = position;
+        if (mSnap) {
+            invalidate();
+        }
+        // In sliding mode only a settled selection moves the fill here; while an offset is
+        // pending, onPageScrolled keeps placing it so it doesn't jump ahead mid-swipe.
         if (mViewPager != null && mViewPager.getCurrentItem() == position && mPageOffset == 0f) {
             mCurrentPage = position;
             invalidate();
@@ -171,6 +201,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
             mPageOffset = 0f;
+            mSnapPage = mCurrentPage;
             invalidate();
         }
         if (mListener != null) {
@@ -223,8 +254,10 @@
             }
         }
 
-        // Drawn last at the full radius, so it covers the outline of the circle it rests on.
-        final float fillCenterX = firstCenterX + (mCurrentPage + mPageOffset) * step;
+        // Drawn last at the full radius, so it covers the outline of the circle it rests on. In
+        // snap mode it sits on the selected page with no offset.
+        final float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        final float fillCenterX = firstCenterX + fillPosition * step;
         canvas.drawCircle(fillCenterX, centerY, mRadius, mPaintFill);
     }
 
